Code that keeps a set of strings in the preferences can only read or write the whole set. Recording or dropping one id means reading the set, coping with a missing one, changing it and storing it again, and every caller has to get that right. If the recorded set class can no longer be loaded, the read yields the default, so such an update overwrites the saved values. Callers should be able to add or take out individual values in one step, staged on their own editor, without losing what is saved. Existing reads, writes and the stored format must stay as they are.

The class stores a set as a JSON string under a key, with the concrete class name beside it under the same key plus "#type". putStringSet and removeStringSet stage that pair on an editor, and getStringSet reads it back. Everything works on the whole set, and nothing here expresses "add this id" or "drop this id".

That matters because updating a set is what its users do. The code that deals with finished rides fetches the set with null as the default, casts it to TreeSet<String> and stores an updated set again. Each such place has to remember the null case, choose a class for a new set and write everything back. I want that sequence to live next to the storage rules it depends on.

There is also a trap in doing it from outside. When the recorded class name cannot be loaded, getStringSet answers with the caller's default, which is reasonable for a plain read. A caller about to update cannot distinguish that answer from an empty store. Suppose "ids" holds ["101","102"] and "ids#type" names a class that has since been renamed. Today a read with a null default gives null, the caller starts a fresh set with "103", and putStringSet leaves only ["103"]. The two older ids are gone although their JSON was perfectly readable.

So I add two public operations, addToStringSet and removeFromStringSet, both taking the preferences, the editor, the key and one or more values. They differ only in which set method is called for each value, so both go through one private updateStringSet with a flag. With the same data as above, adding "103" reads the JSON as a TreeSet and stages ["101","102","103"] with java.util.TreeSet as the type. From then on an ordinary getStringSet finds a loadable class again.

The simplest construction would be to call getStringSet with a null default and create a set when null comes back. I reject it because it repeats exactly the confusion I have just described. Changing getStringSet to fall back to a TreeSet for an unknown class would also cure it, but that alters what a plain read returns, and the comment there states the default as a deliberate choice. Instead I move the class lookup into loadDomain, which returns null when the name cannot be loaded. getStringSet turns that null into the default, as it does now, and the update turns it into the default class.

The default class needs to be a TreeSet everywhere. getStringSet already uses it when no type key exists, and the finished-ride code casts its result to TreeSet<String>, so starting a new set as a HashSet would end in a ClassCastException there. I name the choice once in CLASSE_PADRAO and use it for a missing type key and for a class that cannot be loaded; the odd case where Gson returns null because the stored text is the JSON literal null creates a new TreeSet directly. The lookup passes its name as the default of getString, which gives the same class as the present null check.

For an ordinary set the recorded class survives. If "ids" is ["a","b"] with java.util.HashSet, adding "c" rebuilds a HashSet, adds the value and hands it to putStringSet, which records java.util.HashSet again. I do not need to worry about rebuilt sets that refuse changes: Gson fills the collection by adding to it, so what it returns accepts add.

Taking out the last value needs no special handling. putStringSet already treats an empty set as a request to delete both keys, so removing "101" from ["101"] ends with neither "ids" nor "ids#type" stored, and the next read yields the caller's default. Since the new operation now leans on that rule, I note it in the comment beside it, so nobody later decides to store "[]" without noticing the dependency.

A call that changes nothing should stage nothing. Adding "101" when it is already present, or removing "999" when it is absent, returns the editor as it came. This follows from the boolean results of add and remove, and it avoids rewriting a value for no reason. It also means that an unknown class name is replaced only when the values really change.

Nulls follow the tolerant manner of the class. A null editor gives null back, and a missing key or null array gives the editor back untouched. Null preferences are treated the same way, not as an empty store, because staging then would overwrite a set I have not read. Individual null values are skipped: a TreeSet with natural ordering throws on null while a HashSet accepts it, and I do not want the outcome to depend on the recorded class.

One limit has to be stated openly. SharedPreferences does not expose edits that are pending on an editor, so the operations see only what is already saved. With ["101"] saved, adding "102" and then "103" in two calls on one editor before applying would stage ["101","102"] and then overwrite it with ["101","103"]. That is why the methods accept several values: one call with both gives all three. Adding and removing on the same key need an apply in between, and the method comments say so. Two threads updating the same key can still overwrite each other, just as they can with a separate read and write, and I leave that to the callers.

The stored format does not move, since every write still goes through putStringSet. The existing public methods keep their signatures, and getStringSet reaches the same results: a missing type means TreeSet, an unloadable name means the default. The header comment has to mention the new operations and say that every method given an editor only stages work.

A test should pin adding to an absent key and getting a TreeSet back, adding to a HashSet and keeping its class, and removing the last value so that both keys disappear. It should also cover an unknown class name, checking that getStringSet still returns the default while an add preserves the old values. Finally, it should check that a repeated add, a null value and null preferences stage nothing, and that several values in one call all arrive.

@@ -2,8 +2,9 @@
  * Stores a Set<String> in SharedPreferences as a JSON string written by Gson. Alongside it goes a
  * companion key "<chave>#type" that holds the concrete class name of the set. putStringSet writes
  * both keys, removeStringSet deletes both, and getStringSet reads the class name back so Gson can
- * rebuild a set of the same class. The put and remove methods only stage edits on the given
- * Editor; the caller must still commit or apply it.
+ * rebuild a set of the same class. addToStringSet and removeFromStringSet change single values of
+ * a stored set and keep its class as long as it can be loaded. The methods that take an Editor
+ * only stage edits on it; the caller must still commit or apply it.
  */
 package br.com.belrenex.taxi.drivermachine.obj.shared;
 
@@ -22,6 +23,11 @@
      */
     private static final String SEPARADOR = "#";
 
+    /**
+     * Class of a set without a type key, and of a set updated when its own class is unknown.
+     */
+    private static final Class CLASSE_PADRAO = TreeSet.class;
+
     public static SharedPreferences.Editor putStringSet( SharedPreferences.Editor editor, String chave, Set<String> values )
         {
         if (editor == null)
@@ -31,6 +37,7 @@
 
         // An empty set deletes both keys instead of storing "[]". A later getStringSet therefore
         // returns the caller's default for that key.
+        // removeFromStringSet relies on this when it takes out the last value.
         if ( values != null && values.size() == 0 )
             {
             return removeStringSet( editor, chave );
@@ -57,6 +64,16 @@
         }
 
 
+    /**
+     * Stages the saved set plus the given values. Edits still pending on the editor are not seen,
+     * so pass all values for one key in one call and apply before updating that key again.
+     */
+    public static SharedPreferences.Editor addToStringSet( SharedPreferences preferences, SharedPreferences.Editor editor, String chave, String... values )
+        {
+        return updateStringSet( preferences, editor, chave, values, true );
+        }
+
+
     public static SharedPreferences.Editor removeStringSet( SharedPreferences.Editor editor, String chave )
         {
         if (editor == null)
@@ -77,6 +94,16 @@
         }
 
 
+    /**
+     * Stages the saved set without the given values; taking out the last one deletes both keys.
+     * Pending edits are not seen, as in addToStringSet.
+     */
+    public static SharedPreferences.Editor removeFromStringSet( SharedPreferences preferences, SharedPreferences.Editor editor, String chave, String... values )
+        {
+        return updateStringSet( preferences, editor, chave, values, false );
+        }
+
+
     public static Set<String> getStringSet( SharedPreferences preferences, String chave, Set<String> defaultReturn )
         {
         if (preferences == null)
@@ -90,16 +117,8 @@
             return defaultReturn;
             }
 
-        String domainClass = preferences.getString( chave + SEPARADOR + "type", null );
-        // If no type key was stored, the set is rebuilt as a TreeSet.
-        domainClass = domainClass == null ? TreeSet.class.getCanonicalName() : domainClass;
-
-        Class domain;
-        try
-            {
-            domain = Class.forName( domainClass );
-            }
-        catch (ClassNotFoundException e)
+        Class domain = loadDomain( preferences, chave );
+        if (domain == null)
             {
             // A stored class name that cannot be loaded yields the default rather than an
             // exception.
@@ -117,4 +136,53 @@
         // unchecked.
         return (Set<String>) gson.fromJson( json, domain );
         }
+
+
+    private static SharedPreferences.Editor updateStringSet( SharedPreferences preferences, SharedPreferences.Editor editor, String chave, String[] values, boolean add )
+        {
+        // Without preferences the saved set is unknown, and staging a new one would overwrite it.
+        if ( editor == null || preferences == null || values == null ||
+             chave == null || "".equals( chave ) )
+            {
+            return editor;
+            }
+
+        // An unknown class must not cost the saved values, so they are read into the default one.
+        Class domain = loadDomain( preferences, chave );
+        domain = domain == null ? CLASSE_PADRAO : domain;
+
+        Set<String> stored = (Set<String>) new Gson().fromJson( preferences.getString( chave, "[]" ), domain );
+        // Gson returns null for the JSON literal null.
+        if (stored == null)
+            {
+            stored = new TreeSet<String>();
+            }
+
+        boolean changed = false;
+        for ( String value : values )
+            {
+            // A TreeSet rejects null, so null is skipped whatever the class.
+            if (value != null)
+                {
+                changed |= add ? stored.add( value ) : stored.remove( value );
+                }
+            }
+
+        return changed ? putStringSet( editor, chave, stored ) : editor;
+        }
+
+
+    // Gives the recorded class, the default one if no type key was stored, or null if the recorded
+    // name cannot be loaded.
+    private static Class loadDomain( SharedPreferences preferences, String chave )
+        {
+        try
+            {
+            return Class.forName( preferences.getString( chave + SEPARADOR + "type", CLASSE_PADRAO.getName() ) );
+            }
+        catch (ClassNotFoundException e)
+            {
+            return null;
+            }
+        }
     }
